Every NoDataView builds its action button in the constructor, even though the button stays hidden until a listener is set. A placeholder that only ever shows its text still pays for creating, styling and attaching a Button that nobody sees, each time a screen is inflated. A placeholder without a listener should cost no more than its text. Once a listener is set, the button must look, sit and respond as it does now, and clearing the listener must still hide it. It is acceptable that mButton is null, and the button absent from the children, until the first listener arrives; this should be documented.

The constructor creates a Button, gives it its label, sets it to GONE, attaches a click handler and adds it as a child. Only setOnNodataViewClickListener ever makes it visible here, and only for a non-null listener. So between construction and that call the button is pure overhead, and for a placeholder that never gets a listener it is overhead for the whole life of the screen.

The cost is not in measuring or drawing, because a GONE child of a LinearLayout is skipped there. It is in construction: a Button resolves its themed style, and typically loads a background drawable, before it is told to hide. That runs on the main thread while a screen is being inflated, which is the one moment this class does any real work. Tapping runs a handful of listener calls and is nowhere near as heavy, so I leave the dispatch alone.

The natural trigger for building the button is the first non-null listener, since that is already the event that brings it up. I could defer further, until the placeholder is actually measured, which would also help screens that set a listener but have data to show. I decide against it: mButton is a public field, and a screen that sets a listener and then adjusts the button's label would find null there. Tying creation to the listener means the field is filled by the time the setter returns, and no child has to be added in the middle of a layout pass.

There is still a visible difference to own up to. Today mButton is non-null as soon as the constructor finishes; afterwards it is null until a listener has been set. The fragments I know of pass an anonymous listener to the setter, so they end up with a button as before, and they save nothing either. Any code that reads mButton ahead of that call still has to be checked, and the comment on the field should state the rule plainly.

Take a placeholder that never gets a listener. At present it ends up with the text and a GONE button, so two children of its own. With the new lines it has one child, the text, and mButton is null. Calling the setter with null on that placeholder now sets GONE on a button that is already GONE; with deferred creation it must do nothing to the button, so the setter needs a null check on mButton and must not build a button just to hide it.

Now take the sequence listener A, null, listener B. Today the button goes VISIBLE, GONE, VISIBLE. Under the new lines A creates it and it is visible, null hides that same instance, and B shows it again without a second construction. The click handler reads mListener when the tap happens, so after B is set a tap reaches B and not A, and I keep the six calls in their present order along with the null check.

Position needs some care. The constructor adds the button straight after the text, but by the time a listener arrives a layout file may have put further children inside the placeholder, and a plain append would drop the button below them. Inserting it at the index after mText keeps it where it sits today. The label and the wrap-content layout parameters stay as they are, and getContext() returns the context the view was constructed with.

A test should pin that a fresh view has a null mButton and a single child, that setting null keeps it so, and that a first listener yields a visible button right after the text with the same label. It should also run the A, null, B sequence, checking that the Button instance is unchanged and that a click reaches only B. The header comment and the setter's comment both describe when the button appears, so both need to mention that the first listener creates it.

@@ -2,7 +2,8 @@
  * Lays out a centred vertical column of a text and a button, each forwarding its click to the one
  * listener held in mListener. A tap on the text fires the listener's six secondary methods in a
  * fixed order, a tap on the button its six primary methods, so a screen overrides whichever names
- * it uses. Setting a listener shows the button; setting null hides it again.
+ * it uses. The button is costly to build and useless without a listener, so the first listener set
+ * creates it; setting null hides it again and a later listener shows the same button.
  */
 package com.zd.app.my.view;
 
@@ -75,6 +76,7 @@
     }
 
     public TextView mText;
+    /** Null until setOnNodataViewClickListener has been given its first non-null listener. */
     public Button mButton;
     public OnNodataViewClickListener mListener;
 
@@ -107,10 +109,14 @@
             }
         });
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mButton = new Button(context);
+        // No button yet: setOnNodataViewClickListener creates it with the first listener.
+    }
+
+    /** Builds the action button and inserts it right after the text, ahead of any other child. */
+    private void createButton() {
+        mButton = new Button(getContext());
         mButton.setText("去逛逛");
-        // Stays hidden until setOnNodataViewClickListener gives it a non-null listener.
-        mButton.setVisibility(GONE);
+        // Reads mListener on each tap, so the one button serves every listener set later.
         mButton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onGoClick();
@@ -121,12 +127,18 @@
                 mListener.onGoShopping();
             }
         });
-        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mButton, indexOfChild(mText) + 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The listener also brings up the action button. */
+    /** The listener also brings up the action button, creating it the first time; null hides it. */
     public void setOnNodataViewClickListener(OnNodataViewClickListener listener) {
         mListener = listener;
-        mButton.setVisibility(listener == null ? GONE : VISIBLE);
+        if (mButton == null && listener != null) {
+            createButton();
+        }
+        if (mButton != null) {
+            mButton.setVisibility(listener == null ? GONE : VISIBLE);
+        }
     }
 }
